The row always reserves its lower line for a subtitle. When there is nothing to say there, the title still hugs the top of the image with a gap beneath it and looks misaligned. Let a row's state declare that it has no subtitle, so the title sits vertically centred beside the image. Rows that say nothing must look as they do today, and a reused row must switch cleanly both ways.

The title's top is connected to the image's top, and the subtitle's bottom to the image's bottom. That suits two lines, but the title has no bottom connection, so nothing moves it when the lower line has no content. applyState only passes each sub-state to its child and never touches the layout. With an image 32 units tall and a title 16 units tall, the title covers 0 to 16 whether or not the subtitle has anything to show.

I want the choice to live on ValmeTorState, as a public boolean that starts as true. Deriving it from an empty subtitle text would need no new member, but it would change rows that bind an empty string today, and a blank that is only momentary would make the title jump. An explicit flag leaves every existing state with its current layout.

Hiding the subtitle alone is not enough, because the title would stay pinned to the top. The title also needs its bottom tied to the image's bottom: with both ends connected, ConstraintLayout centres it at the default bias. In the example above the title then covers 8 to 24. Making the subtitle visible again has to clear that bottom connection, otherwise a rebound row would keep a centred title, possibly overlapping the second line. To do this after construction the view must hold on to the RecyclerHolder, since its recycler is what a ConstraintSet clones from and applies to. Cloning the live layout keeps the other connections, so only the title's bottom and the subtitle's visibility change.

Binding can happen often, so I don't want a clone and apply on each pass. The view remembers which arrangement is in place, starting with the subtitle shown, and redoes the constraints only when the incoming state differs. A state with the flag at true on a fresh row therefore never reaches the new code. Going from true to false hides and centres once, a second false does nothing more, and a later true restores the top-aligned title. The subtitle still receives its state while hidden, so its content is current when it returns. One thing still has to be checked: whether CaptionView changes its own visibility inside setState. If it does, a repeated false could bring the line back, and the comparison would have to give way to applying every time.

A test should bind a default state and find the subtitle visible with the title's top at the image's top. It should then bind a state with the flag off to the same view and expect the subtitle gone and the title's centre level with the image's centre. Finally it should bind a default state again and expect the first layout back. That last step matters most, because it covers the cleared connection.

@@ -40,13 +40,18 @@
     public final ImageSlot image;
     public final CaptionView subtitle;
     public final CounterView title;
+    private final RecyclerHolder container;
+    // Which arrangement the constraints hold now; the constructor lays out both lines.
+    private boolean subtitleShown = true;
 
     /**
      * Default row content: the image starts on a fixed web drawable, title and subtitle are
      * limited to one line, subtitle and amount get their own text styles, and the title keeps the
-     * TextState default style.
+     * TextState default style. Both lines are shown unless subtitleVisible is set to false.
      */
     public static final class ValmeTorState {
+        // When false, the row leaves the subtitle out and centers the title against the image.
+        public boolean subtitleVisible = true;
         public final ImageSlot.ImageState imageState;
         public final TextItemView.TextState titleState;
         public final TextItemView.TextState subtitleState;
@@ -115,6 +120,8 @@
         StickyHeaderKt.connectPoints$default(constraintSet, new ConstraintPoint(this.title.getId2(), 3), new ConstraintPoint(this.image.getId2(), 3), null, 4);
         StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(this.title.getId2(), 1), new ConstraintPoint(this.image.getId2(), 2), Spacing.x8);
         StickyHeaderKt.connectPoints$default(constraintSet, new ConstraintPoint(this.title.getId2(), 2), new ConstraintPoint(this.amount.getId2(), 1), null, 4);
+        // Kept because applyState lays the title out again when the subtitle is left out.
+        this.container = recyclerHolder;
         // Subtitle mirrors the title but aligns its bottom with the image bottom, so the two lines
         // sit against the image's upper and lower edges.
         StickyHeaderKt.connectPoints$default(constraintSet, new ConstraintPoint(this.subtitle.getId2(), 4), new ConstraintPoint(this.image.getId2(), 4), null, 4);
@@ -149,5 +156,25 @@
         this.title.setState(valmeTorState.titleState);
         this.subtitle.setState(valmeTorState.subtitleState);
         this.amount.setState(valmeTorState.amountState);
+        // Rebinding with the same arrangement leaves the constraints alone.
+        if (valmeTorState.subtitleVisible != this.subtitleShown) {
+            showSubtitle(valmeTorState.subtitleVisible);
+        }
+    }
+
+    private void showSubtitle(boolean shown) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.container.recycler);
+        if (shown) {
+            // Without a bottom connection the title goes back to the image's top edge.
+            constraintSet.clear(this.title.getId2(), ConstraintSet.BOTTOM);
+            constraintSet.setVisibility(this.subtitle.getId2(), ConstraintSet.VISIBLE);
+        } else {
+            // Top is already pinned to the image, so pinning the bottom too centers the title.
+            StickyHeaderKt.connectPoints$default(constraintSet, new ConstraintPoint(this.title.getId2(), 4), new ConstraintPoint(this.image.getId2(), 4), null, 4);
+            constraintSet.setVisibility(this.subtitle.getId2(), ConstraintSet.GONE);
+        }
+        constraintSet.applyTo(this.container.recycler);
+        this.subtitleShown = shown;
     }
 }
